A listener that implements IOneDeviceListener and overrides only a few callbacks never learns that a command failed. A call to onRspFailure, or success = false on callbacks such as onRestoreFactory or onRenameGroup, disappears in an empty default body. Give implementers one place where they receive every such failure that they have not overridden individually, including which callback reported it and, for onRspFailure, its command, port and exception. Listeners that do nothing new must behave as they do today, and callbacks without a success flag, other than onRspFailure, stay as they are.

The interface is a wide set of callbacks with empty default bodies, and its header comment admits the consequence: any event that is not overridden is dropped without notice. For a notification that a screen does not care about, that is the right default. For a failed command it is not, because the listener object is the place where the outcome arrives, and an empty body makes a failure look exactly like a command that has not answered yet.

Two shapes of callback state a failure clearly. The first is onRspFailure, which always means failure and carries a nullable cmd, a non-null Exception and a nullable port. The second is the group of callbacks whose only parameter is a Boolean named success, such as onSetGeneralConfig, onRestoreFactory, onSetIRLearn, onGroupCalibration and onSkipDemoSound. In both shapes the interface itself has enough information to recognise the failure, yet the default bodies throw it away.

An implementer can already catch all of this by overriding onRspFailure and all fourteen callbacks with a success flag. That is a lot of boilerplate for a listener that only wants to show a generic error, and it is easy to miss one. Real listeners are narrow: WiFiOOBEViewModelEventsListener, for example, implements this interface and overrides callbacks such as onAPList and onCalibration. I want such a class to need one extra override, not fifteen.

So I add a single callback, onUnhandledFailure, and let the default bodies of those fifteen methods forward to it. Its parameters are the name of the reporting callback, then cmd, port and e, which default to null. The callbacks with a success flag pass only their own name because they know nothing else. onRspFailure passes everything it was given, so neither the exception nor the command is lost on the way.

Take onRenameGroup(false) on a listener that does not override onRenameGroup. Under the present code the body is empty and nothing happens. With the forwarding in place, the same call leads to onUnhandledFailure with callback "onRenameGroup" and null for cmd, port and e. A call to onRenameGroup(true) still does nothing, because the body only acts when success is false.

For the other shape, suppose onRspFailure is called with cmd "getStatus", an IOException whose message is "timeout", and a null port. Today that exception vanishes if the method is not overridden. Afterwards onUnhandledFailure receives callback "onRspFailure", cmd "getStatus", port null and the same IOException instance. I keep the nulls as they are instead of substituting a placeholder text, since the implementer knows best how to word a missing command or port.

I considered logging inside the defaults, which would need no new member. It would leave a trace for a developer, but the listener still could not react, and several listeners attached to one device would probably each log the same failure. A forwarding callback leaves that decision to the implementer and keeps the interface free of side effects of its own. I also considered an enum for the source of the failure, but the method name as a String already identifies the callback without a second list that has to be kept in step with the methods.

Some callbacks that can report a failure stay outside on purpose. onSetEQResult and onSetActiveEQResult take an errCode, and this interface does not define which value means success. The callbacks that take a BasicResponse, such as onSetLightWandEffect, have the same problem. Guessing a success code here would turn a correct answer into a false alarm, which is worse than the present silence. The KDoc on the new callback says that these are not covered, so nobody relies on it for them.

Compatibility rests on the new callback having an empty default body. An existing listener that overrides nothing new gets a forwarded call that does nothing, which is the result it has today. A listener that overrides, say, onRestoreFactory keeps full control of that event, because its override replaces the forwarding body. If such an override calls super with success = false, the call does reach onUnhandledFailure, and that matters once the class overrides both. Overrides that call super do occur in this program, for instance for notifyProdSetting, so the point is worth remembering in review, although it changes nothing until someone overrides the new callback.

Two further things need checking outside this interface. No implementing class or supertype should already have a member called onUnhandledFailure with the same parameter types, which is improbable given the name. If any listener is written in Java, whether it has to implement the new method itself depends on how the module compiles interface defaults. The interface already relies on defaults everywhere, so such a listener would probably have met this question before. A single failed command might also arrive both through onRspFailure and through its own callback with a success flag, and then onUnhandledFailure runs twice. The callback name lets an implementer tell the two calls apart.

The header comment has to change as well. It says that every callback has an empty default body and that every event without an override is dropped without notice, and both statements become false for the forwarding methods. The new wording says that onRspFailure and the callbacks with a success flag pass a failure on, and that any other event is still dropped. The existing remark that the failure path carries a non-null Exception in place of content stays correct.

A test should use a small listener that overrides only onUnhandledFailure and records its arguments. It should call each of the fourteen callbacks with false and expect exactly one record carrying that method's own name, because a name copied from a neighbouring method is the most likely mistake here. The same calls with true should record nothing. For onRspFailure it should check that cmd, port and the exception instance arrive unchanged and in the right parameters, since cmd and port are both String? and the compiler would not notice if they were swapped. A second listener that also overrides onRenameGroup should show that onRenameGroup(false) reaches only that override.

@@ -1,7 +1,9 @@
 /*
- * Declares one listener type for device events. Every callback declared here has an empty default
- * body, so an implementer overrides only the events it needs, and any event it does not override
- * is dropped without notice. It joins three other listener interfaces into one type, so an
+ * Declares one listener type for device events. Every callback declared here has a default body,
+ * so an implementer overrides only the events it needs. The default bodies of onRspFailure and of
+ * the callbacks that take a success flag pass a failure on to onUnhandledFailure. Any other event
+ * that is not overridden is dropped without notice.
+ * The interface joins three other listener interfaces into one type, so an
  * implementing object can be passed wherever any of those three is expected. Most callbacks take a
  * response or notify object from the command bean packages, while the rest take a plain Boolean,
  * Int or String. The interface holds no state and sets no call order; both are left to
@@ -114,7 +116,21 @@
    * of content.
    */
   fun onRspSuccess(cmd: String?, content: String?, port: String?) {}
-  fun onRspFailure(cmd: String?, e: Exception, port: String?) {}
+  fun onRspFailure(cmd: String?, e: Exception, port: String?) {
+    onUnhandledFailure("onRspFailure", cmd, port, e)
+  }
+  /**
+   * Receives a failure that reaches a default body: any call to the default onRspFailure, or a
+   * call with success = false to a default callback that takes a success flag. callback is the
+   * name of that method. Only onRspFailure passes cmd, port and e, and its cmd and port can be
+   * null. Callbacks that take an errCode or a BasicResponse are not covered.
+   */
+  fun onUnhandledFailure(
+    callback: String,
+    cmd: String? = null,
+    port: String? = null,
+    e: Exception? = null
+  ) {}
   fun onQualityChanged(quality: EnumMusicQuality?) {}
   /**
    * onSetEQResult and onSetActiveEQResult are each overloaded for String? and Int?. Because both
@@ -132,7 +148,9 @@
   fun onGetDeviceAudioSourceList(response: GetDeviceAudioSourceListResponse?) {}
   fun onC4aPermissionStatus(rsp: C4aPermissionStatusResponse) {}
   fun onGeneralConfigNotify(value: GeneralConfig) {}
-  fun onSetGeneralConfig(success: Boolean) {}
+  fun onSetGeneralConfig(success: Boolean) {
+    if (!success) onUnhandledFailure("onSetGeneralConfig")
+  }
   fun notifyDeviceAudioSource(response: NotifyDeviceAudioSourceResponse?) {}
   fun onBatterySavingStatus(status: EnumBatterySavingStatus){}
   fun onFeedbackToneConfig(config: EnumFeedbackToneConfig) {}
@@ -142,19 +160,35 @@
   fun onGetLightInfo(response: GetLightInfoResponse?) {}
   fun onResetLightPatternColor(response: BasicResponse?) {}
 
-  fun onRestoreFactory(success: Boolean) {}
+  fun onRestoreFactory(success: Boolean) {
+    if (!success) onUnhandledFailure("onRestoreFactory")
+  }
   fun onFeatureSupport(featureSupport: FeatureSupport){}
-  fun onTriggerCastLED(success: Boolean) {}
-  fun onSetIRLearn(success: Boolean) {}
+  fun onTriggerCastLED(success: Boolean) {
+    if (!success) onUnhandledFailure("onTriggerCastLED")
+  }
+  fun onSetIRLearn(success: Boolean) {
+    if (!success) onUnhandledFailure("onSetIRLearn")
+  }
   fun onSetLightWandEffect(response: BasicResponse?) {}
   fun onNotifyLightInfo(response: SetLightInfoRequest?) {}
   fun onGetAuraCastGroupInfo(rsp: GetGroupInfoRsp) {}
-  fun onSetAuraCastGroupInfo(success: Boolean) {}
-  fun onDestroyAuraCastGroup(success: Boolean) {}
-  fun onRenameAuraCastGroup(success: Boolean) {}
-  fun onSwitchAuraCastStereoChannel(success: Boolean) {}
+  fun onSetAuraCastGroupInfo(success: Boolean) {
+    if (!success) onUnhandledFailure("onSetAuraCastGroupInfo")
+  }
+  fun onDestroyAuraCastGroup(success: Boolean) {
+    if (!success) onUnhandledFailure("onDestroyAuraCastGroup")
+  }
+  fun onRenameAuraCastGroup(success: Boolean) {
+    if (!success) onUnhandledFailure("onRenameAuraCastGroup")
+  }
+  fun onSwitchAuraCastStereoChannel(success: Boolean) {
+    if (!success) onUnhandledFailure("onSwitchAuraCastStereoChannel")
+  }
   fun onGetAuraCastGroupParameter(rsp: GetGroupParameterRsp) {}
-  fun onGroupCalibration(success: Boolean) {}
+  fun onGroupCalibration(success: Boolean) {
+    if (!success) onUnhandledFailure("onGroupCalibration")
+  }
   fun onGroupDeviceOTAStatus(rsp: GroupDeviceOTAStatusRsp) {}
   fun onAuraCastSqMode(response: AuraCastSqModelResponse) {}
 
@@ -206,21 +240,31 @@
    * differently has to branch on isNotify.
    */
   fun onSoundscapeV2State(rsp: GetSoundscapeV2StateResponse, isNotify: Boolean) {}
-  fun onDestroyCastGroup(success: Boolean) {}
-  fun onRenameGroup(success: Boolean) {}
+  fun onDestroyCastGroup(success: Boolean) {
+    if (!success) onUnhandledFailure("onDestroyCastGroup")
+  }
+  fun onRenameGroup(success: Boolean) {
+    if (!success) onUnhandledFailure("onRenameGroup")
+  }
   /**
    * Takes the same GetGroupInfoRsp type as onGetAuraCastGroupInfo. In the same way,
    * onGetGroupParameter shares GetGroupParameterRsp with onGetAuraCastGroupParameter. Each member
    * of these pairs is a distinct method, so overriding one leaves the other as an empty default.
    */
   fun onGetGroupInfo(rsp: GetGroupInfoRsp) {}
-  fun onSetCastGroup(success: Boolean) {}
-  fun onSwitchStereoChannel(success: Boolean) {}
+  fun onSetCastGroup(success: Boolean) {
+    if (!success) onUnhandledFailure("onSetCastGroup")
+  }
+  fun onSwitchStereoChannel(success: Boolean) {
+    if (!success) onUnhandledFailure("onSwitchStereoChannel")
+  }
   fun onCalibration(calibration: Calibration) {}
   fun onCalibrationCancelled(rsp: BasicResponse) {}
   fun onSetCalibrationResult(rsp: BasicResponse) {}
   fun onSetDebugMode(rsp: BasicResponse) {}
-  fun onSkipDemoSound(success: Boolean) {}
+  fun onSkipDemoSound(success: Boolean) {
+    if (!success) onUnhandledFailure("onSkipDemoSound")
+  }
 
   fun onRequestLWALogout(rsp: BasicResponse){}
   fun onSetLWAAuthCode(rsp: BasicResponse){}
